Creating a customer happens in the middle of a sale, so every request to the server is time the cashier waits. The creation tests look only at the outcome, so a repeated or needless request that ends in the same result goes unnoticed. The tests should pin how many requests one creation costs: none with online discounts off, and exactly one with them on, whether the server is unreachable or refuses.

The fake `PosRemoteApi` answers `createCounterpartyWithReturn` with `Observable.error<Any>(serverError)` and keeps no record of having been asked. Any number of requests therefore gets the same answer. This is the costly part of `NewCreateCounterpartyUC`: a local save is cheap, while a request against a slow or dead connection can last until it times out. Nothing is known to be wrong with the use case itself, so the right step is to make its request cost measurable in the tests rather than to alter production code.

The simplest count would go up whenever `createCounterpartyWithReturn` is called, but that misses one case. A Retrofit method that returns an `Observable` normally sends its request on subscription, so an operator such as `retry` sends a second request without calling the method again. I wrap the answer in `Observable.defer` and increment `remoteRequests` inside it, so each subscription counts as one request. The error is still `serverError`, now read at subscription. Any other method name still throws `AssertionError(name)` at once.

Suppose the use case retried once after a `ConnectException`. Under the present fake, both attempts end in the same `ConnectException`, the flow then probably falls back to local creation as before, and a check on success alone passes. With the counter, `remoteRequests` is 2 after that one creation, and the expected value of 1 fails the test. A single attempt gives 1 and passes.

The offline case needs some care. The default `serverError` is an `AssertionError`, which would probably surface as a failed creation if a request were made, but only by way of the use case's error handling. I set `serverError` to `ConnectException()` there, because it is the failure most likely to be absorbed by a local save. A needless request would then still end in success, and only the check for 0 requests would expose it. For the online case, one test runs an unreachable server and then a 400 response with code 28001. The counter lives in the test class and is shared by every use case a test builds, so it must read 1 after the first creation and 2 after the second. JUnit creates a new instance of the class for each test, so the counter needs no reset.

I keep these checks in tests of their own, so that a failure names the request count and not some other property of the creation. Each one also checks the outcome, success or `VerificationRequired`, because a count of 0 or 1 means little if the creation ended differently. I expect the use case to meet these counts already, but that still has to be confirmed by running the tests. If one fails, the extra request is a real cost at the till and should be fixed in the use case, not allowed for in the expected number.

@@ -72,6 +72,11 @@
      * reaches the server without setting it gets this error.
      */
     private var serverError: Throwable = AssertionError("no server answer set")
+    /**
+     * Counts subscriptions to the remote call, since each one would send a request. Shared by
+     * every use case a test builds, like saved.
+     */
+    private var remoteRequests = 0
 
     private fun useCase(online: Boolean): NewCreateCounterpartyUC {
         // No field is required to create a counterparty, and isOnlineDiscount is the only setting
@@ -87,7 +92,13 @@
         // The fake API answers only createCounterpartyWithReturn, always with serverError;
         // Dispatchers.Unconfined starts the work in the calling thread.
         return NewCreateCounterpartyUC(
-            fake<PosRemoteApi> { name, _ -> if (name == "createCounterpartyWithReturn") Observable.error<Any>(serverError) else throw AssertionError(name) },
+            fake<PosRemoteApi> { name, _ ->
+                // Deferred so that a resubscription, such as a retry, is counted as well.
+                if (name == "createCounterpartyWithReturn") Observable.defer<Any> {
+                    remoteRequests++
+                    Observable.error<Any>(serverError)
+                } else throw AssertionError(name)
+            },
             fake<IDataRepository> { name, args ->
                 if (name == "addCounterparty") { saved += args!![0] as Counterparty; Observable.just(true) } else throw AssertionError(name)
             },
@@ -140,6 +151,29 @@
     }
 
     @Test
+    fun noRequestIsMadeWhenOnlineDiscountsAreOff() = runBlocking {
+        // A connection failure could be hidden by a local save, so only the count would show
+        // a needless request.
+        serverError = ConnectException()
+        assertTrue(useCase(online = false).execute(data).isSuccess)
+        assertEquals(0, remoteRequests)
+    }
+
+    @Test
+    fun eachOnlineCreationMakesOneRequest() = runBlocking {
+        // An unreachable server is tried once, not again before the local save.
+        serverError = ConnectException()
+        assertTrue(useCase(online = true).execute(data).isSuccess)
+        assertEquals(1, remoteRequests)
+
+        // A refusal is final: the second creation adds one request to the shared count.
+        serverError = HttpException(Response.error<Any>(400,
+            """{"errors":[{"error":"verify","code":28001}]}""".toResponseBody("application/json".toMediaType())))
+        assertTrue(useCase(online = true).execute(data).exceptionOrNull() is ICreateCounterpartyUC.VerificationRequired)
+        assertEquals(2, remoteRequests)
+    }
+
+    @Test
     fun anotherRefusalCarriesTheServersMessage() = runBlocking {
         // Any other code is reported with the text of the body's error field.
         serverError = HttpException(Response.error<Any>(400,
